Every effect under Effects is rolled with the same chance today, so a server owner cannot make a harmless effect common and a harsh one rare, and the only way to switch an effect off is to delete its whole section from the config. Each effect should accept an optional weight that sets how often it comes up relative to the others. Effects without one should behave exactly as they do now, and a weight of 0 should keep an effect in the config without it ever being rolled. If every effect is switched off, the player should get a clear message and should not be put on cooldown.

Right now onCommand reads the keys of the Effects section, copies them into rtdListA and picks one with new Random().nextInt(rtdListA.length). Every key has the same chance. The config has no way to say that one entry should come up more often than another. The only way to take an entry out of the pool is to delete it, which also throws away its RollMessage, Arg1 and Arg2.

I want an optional Weight key next to the existing keys of each effect. I read it with getInt(path, 1). In Bukkit that form returns the fallback both when the key is missing and when the value is not a number. So an existing config with no Weight keys gives every effect a weight of 1, and the pick stays uniform as it is today. A typo like "abc" also degrades to the normal weight instead of silently disabling the effect. Decimal values are truncated by Bukkit's conversion, and I accept that. Negative values are clamped to 0, and 0 means the effect stays in the config but is never picked.

I also cap each weight at a constant MAX_WEIGHT of 10000. The weights are summed into an int that becomes the bound for nextInt. Without a cap, two effects set near Integer.MAX_VALUE would overflow the total into a negative number, and nextInt would throw. With the cap, the sum stays far from overflow for any realistic number of effects. I considered summing into a long, but Random has no bounded long draw in older Java. A cap is simpler and costs nothing in practice, because relative weights are what matter.

The selection itself is the usual cumulative walk. I draw a roll in [0, totalWeight), then step through the weights, subtracting each from the roll until the roll falls under the current weight. I put this in a small private method, pickIndex, and the weight lookup goes in getWeight. That keeps onCommand from growing another loop inline. Effects with weight 0 can never satisfy roll < 0, so they are skipped naturally. The final return of the last index is only a guard that the loop makes unreachable when the total is right.

Here is an example. Take two effects, A with no Weight and B with Weight 3. Today each comes up half the time. With the new lines the weights are [1, 3] and the total is 4. A roll of 0 picks A, and rolls 1, 2 or 3 pick B, so A comes up 25% of the time and B 75%. Now take a config where both have Weight 0. Today they would still be rolled evenly. With the new lines the total is 0 and the section is not empty, so the player gets a red "[RTD] Error: There are no effects to roll right now!" and the command returns false.

That all-zero case needs care about the cooldown. The existing code puts the player into cooldown before any effect is picked, and the comment says a failing lookup still counts as a roll. I don't want a fully disabled pool to lock players out for RollDelay seconds for nothing, so in that branch I remove the player's cooldown entry before returning. Removing it is safe. The player only got this far because any earlier entry had already run out, so having no entry is equivalent. I extend the comment above cooldown.put to mention this exception, so it stays true.

The empty-section case should behave as before. If Effects has no keys, rtdListA is empty and the total is 0. My new check only fires when rtdListA.length is greater than 0, so control reaches pickIndex, and nextInt(0) throws IllegalArgumentException just as nextInt(rtdListA.length) does today. I keep the comment about nextInt needing a positive bound, moved to sit above the new call. The missing section, where getConfigurationSection returns null, is also unchanged because I don't touch that line.

Nothing else in the flow changes. The roll message and the console command are still built from the same randomRoll string, in the same order. The class still has the same constructor, and the cooldown field is still public and untouched, so the registration through new RTD(this) keeps working. No existing config key is renamed, and the new key is purely additive, so saved configs stay valid. Random stays as new Random() per call, matching the current style.

A test should pin down several things. With no Weight keys, every effect stays reachable. With weights [1, 3], pickIndex maps rolls 0 to index 0 and rolls 1 to 3 to index 1. A weight of 0 or a negative weight is never picked. A weight above 10000 is treated as 10000. A non-numeric weight counts as 1. When every effect is at 0, the player gets the error message and has no cooldown entry afterwards. An empty Effects section still throws IllegalArgumentException.

@@ -18,6 +18,8 @@
 	
 	public HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	private Main plugin;
+	// Upper limit for a single effect's Weight, keeps the summed weights far from int overflow.
+	private static final int MAX_WEIGHT = 10000;
 
     public RTD(Main pl)
     {
@@ -48,14 +50,26 @@
 				}
 			}
 			// The cooldown starts before an effect is picked, so a failing config lookup below
-			// still counts as a roll.
+			// still counts as a roll. Only when every effect has a Weight of 0 is the cooldown
+			// taken back, since nothing could be rolled.
 			cooldown.put(player.getUniqueId(), System.currentTimeMillis());
 			
 			Set<String> rtdList = plugin.getConfig().getConfigurationSection(
 					"Effects").getKeys(false); // Names of the effects defined in the config
 			String[] rtdListA = rtdList.toArray(new String[rtdList.size()]);
-			// nextInt needs a positive bound, so an empty Effects section throws here.
-			int idx = new Random().nextInt(rtdListA.length);
+			int[] weights = new int[rtdListA.length];
+			int totalWeight = 0;
+			for(int i = 0; i < rtdListA.length; i++){
+				weights[i] = getWeight(rtdListA[i]);
+				totalWeight += weights[i];
+			}
+			if(rtdListA.length > 0 && totalWeight == 0){
+				cooldown.remove(player.getUniqueId());
+				player.sendMessage(ChatColor.RED + "[RTD] Error: There are no effects to roll right now!");
+				return false;
+			}
+			// nextInt needs a positive bound, so an empty Effects section still throws here.
+			int idx = pickIndex(weights, totalWeight);
 			String randomRoll = rtdListA[idx];
 			
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Effects." + 
@@ -82,4 +96,26 @@
 		return false;
 	}
 
+	// Weight of an effect from "Effects.<name>.Weight". A missing or non-numeric value counts
+	// as 1, negative values as 0 (never rolled), and values above MAX_WEIGHT are capped.
+	private int getWeight(String effect){
+		int weight = plugin.getConfig().getInt("Effects." + effect + ".Weight", 1);
+		if(weight < 0){
+			return 0;
+		}
+		return Math.min(weight, MAX_WEIGHT);
+	}
+
+	// Picks an index with a chance proportional to its weight.
+	private int pickIndex(int[] weights, int totalWeight){
+		int roll = new Random().nextInt(totalWeight);
+		for(int i = 0; i < weights.length; i++){
+			if(roll < weights[i]){
+				return i;
+			}
+			roll -= weights[i];
+		}
+		return weights.length - 1;
+	}
+
 }
